The empty transaction list offers a reload label only if an error happened to be shown earlier; opened fresh, it has none. Please offer reload on both empty views, with or without a filter, as the error view does, so users can always retry.

The holder's icon field carries the reload text, which EmptyStateBinder shows as the action label. Today it is assigned only where transactions is DataState.Error. The Initial branches never write it, as the comment there admits, so the label on an empty list depends on history: it is there after an earlier error and otherwise it is whatever the holder started with, probably nothing.

There are two ways to make this consistent: clear icon in the Initial cases, or set it there too. I prefer setting it. An empty list is a natural moment to try again, and the label already turns up on that view after an error, so this makes an accidental behaviour dependable. Repeating the assignment in each branch would work, but the label is the same for every view, so one check after the branches, covering Initial and Error, states the rule once. The Error branch then only needs to set its title, and the comment about the leftover value goes because it stops being true.

Take a fresh holder and an Initial state: at present icon is not written, while afterwards it holds the text of R.string.reload, whichever filter is selected. Take an Error with a null message: the title is "" and icon is the reload text, both now and afterwards. A state that is neither Initial nor Error must still leave icon alone, which is why the assignment sits behind a condition and does not run on every call. The header comment should also say that all three cases offer the action.

A test should pin down icon for Initial under the first filter, Initial under another filter, and Error, each starting from a new holder, plus one other state where a preset icon survives. What still has to be checked is that tapping the label triggers a reload from the empty views; it is probably the same handler as for the error view, since the label can already appear there.

@@ -2,7 +2,8 @@
  * Chooses the texts for the transaction list's empty or error view from the view model's current
  * state and writes them into a shared ProductInfoHolder. The fragment is used only to resolve
  * string resources. There are three cases: Initial data under the first filter, Initial data under
- * any other filter, and Error. In every other state the holder is left as it was.
+ * any other filter, and Error. All three offer the reload action. In every other state the holder
+ * is left as it was.
  */
 package app.switching;
 
@@ -57,10 +58,6 @@
                     str = "";
                 }
                 holder3.setTitle(str);
-                // icon receives the reload text, which EmptyStateBinder shows as the action label.
-                // Neither Initial branch resets icon, so the value remains after a later Initial
-                // state.
-                this.errorState.icon = transactionListFragment.getString(R.string.reload);
             }
         } else {
             ProductInfoHolder holder4 = this.errorState;
@@ -72,6 +69,12 @@
             Intrinsics.checkNotNullExpressionValue(string4, "fragment.getString(R.string.trx_list_error_desc_no_matching_filters)");
             holder5.description = string4;
         }
+        // The empty views offer a reload just as the error view does. icon receives the reload
+        // text, which EmptyStateBinder shows as the action label. It is set here for all three
+        // cases, so the label does not depend on whether an error was shown before.
+        if ((transactions instanceof DataState.Initial) || (transactions instanceof DataState.Error)) {
+            this.errorState.icon = transactionListFragment.getString(R.string.reload);
+        }
         return Unit.INSTANCE;
     }
 }
